Subclasses of the auth HTTP callback learn about a failure only through the throwable and the response, and several different outcomes look identical there. A successful call without a body and an unexpected error without a throwable both arrive with everything null. No-content, unauthenticated, client-error and server-error responses can only be told apart by guessing how the HTTP layer maps status codes. Error handlers should be able to see which outcome actually happened. Existing subclasses that implement only the current error hook must keep compiling and receiving exactly what they get today.

Today the class turns seven HttpCallback outcomes into two hooks. Each callback calls the public four-argument handleResponse with some mix of body, response and throwable. handleResponse then looks only at whether the body is non-null. If it is, onSuccess runs. If not, onError(throwable, response, httpCall) runs. The information about which callback fired is thrown away at that point. onError has to reconstruct it from two values that are often null.

That reconstruction is not always possible. success forwards only response.body(). A body-less success therefore reaches onError with a null throwable and a null response. unexpectedError forwards whatever throwable it got, and if that throwable is null the result is the same pair of nulls. noContent, unauthenticated, clientError and serverError all pass just the response. A subclass can read the status code, but it has no way to know which codes the HTTP layer sent down which path. networkError and unexpectedError can be separated with an instanceof check on IOException, but that is a guess too. Nothing stops unexpectedError from receiving an IOException.

Two examples make this concrete. If clientError is called with a 404 response, the present lines call onError(null, response, call). After the change, the new onError overload is called as onError(CLIENT_ERROR, null, response, call). Its default then calls onError(null, response, call), so an old subclass sees exactly the same call. If success is called with a response whose body is null, the present code calls onError(null, null, call). The new code calls onError(EMPTY_BODY, null, null, call). A subclass that overrides the overload can now tell this case apart from unexpectedError(null, call), which arrives as UNEXPECTED_ERROR.

The fix belongs in this class because this class is where the distinction is dropped. Each callback knows its own outcome, so the natural move is for it to say so explicitly. I add a public nested enum, ErrorKind, with one constant per error route. The constants are EMPTY_BODY, NO_CONTENT, UNAUTHENTICATED, CLIENT_ERROR, SERVER_ERROR, NETWORK_ERROR and UNEXPECTED_ERROR. There is also UNKNOWN, for results that come in through the public four-argument handleResponse, which has no kind to give. Subclasses do have to name the enum, so it is part of the public surface.

I considered deriving the kind inside handleResponse from the arguments. For example, a null response plus an IOException would mean a network error, and a response with a 401 would mean unauthenticated. That duplicates the status routing of the HTTP layer, which lives elsewhere and could change. It also still cannot separate a body-less success from a null-throwable unexpected error. Passing the kind from the callback that knows it is both simpler and exact.

The kind reaches the hook through a five-argument handleResponse that takes an ErrorKind. Every callback now calls this form with its own constant. success passes EMPTY_BODY; that constant only matters when the body turns out to be null, and the new method ignores the kind whenever t is non-null.

The existing four-argument handleResponse stays public with the same signature and its redirect check. It now delegates to the new form with UNKNOWN. Direct callers therefore keep their behaviour: a non-null t still goes to onSuccess, and otherwise the old onError still receives the same throwable and response.

For the hook itself, the current abstract onError stays abstract and unchanged. Removing it or changing its signature would break every subclass. One known caller, a test, creates an anonymous KeAuthHttpCallback that implements onSuccess and onError. The new hook is a concrete overload, onError(ErrorKind, Throwable, Response<?>, HttpCall<?>). By default it forwards to the three-argument onError. Subclasses that care about the kind override it; everyone else is unaffected. Java has no ambiguity here because the overloads differ in arity.

The new five-argument handleResponse gets no PatchProxy guard of its own. I do not want to make up a new redirect id. The callbacks that call it keep their guards, so an installed redirect can still short-circuit every entry point as it does now.

There is one side effect I should note. The callbacks no longer route through the four-argument handleResponse. A subclass that overrode that method to intercept callback results would stop seeing them. handleResponse is not final, but such an override is probably rare. Most subclasses likely implement only the two hooks, as the test does. Still, this is worth checking among the other subclasses in the program before merging. If the five-argument form is handed a null kind, it forwards UNKNOWN instead, so overriders never get a null kind.

Comments need care. The file header promises "two hooks, onSuccess and onError". That stays true, but it should now say that each error carries a kind readable through the overload. The comment in success says a body-less success ends in onError with both values null. I extend it to name EMPTY_BODY. The other comments stay accurate: the four error callbacks still share one path, transport failures still carry no response, and the doc on the abstract onError about both values being null after a body-less success still holds.

A test should check that each callback produces its own constant through the overload. It should also check that a body-less success and unexpectedError(null, ...) now differ, that the direct four-argument handleResponse with a null t reports UNKNOWN, and that a subclass implementing only the three-argument onError still receives the same throwable and response as before for every route.

@@ -3,7 +3,8 @@
  * subclasses implement. Every callback forwards to handleResponse with whichever of the body, the
  * raw response or the throwable it holds. handleResponse then picks the hook solely by whether a
  * body is present. As a result, subclasses see either a non-null body or an error case in which
- * the throwable, the response or both may be null.
+ * the throwable, the response or both may be null. Each error also carries an ErrorKind naming
+ * the outcome it came from, which subclasses can read by overriding the four-argument onError.
  */
 package com.ke.auth.network;
 
@@ -25,14 +26,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Names the HttpCallback outcome that led to onError, so subclasses can tell apart cases whose
+     * throwable and response look alike, such as a body-less success and an unexpected error with
+     * no throwable.
+     */
+    public enum ErrorKind {
+        /** success was called but the response had no body. */
+        EMPTY_BODY,
+        NO_CONTENT,
+        UNAUTHENTICATED,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR,
+        /** handleResponse was called directly without a kind. */
+        UNKNOWN
+    }
+
     @Override
     public void success(Response<T> response, HttpCall<T> httpCall) {
         if (PatchProxy.proxy(new Object[]{response, httpCall}, this, changeQuickRedirect, false, 6448, new Class[]{Response.class, HttpCall.class}, Void.TYPE).isSupported) {
             return;
         }
         // Only the body is forwarded. If a successful response has no body, handleResponse ends in
-        // onError with both the throwable and the response null.
-        handleResponse(response.body(), null, null, httpCall);
+        // onError with both the throwable and the response null and the kind EMPTY_BODY.
+        handleResponse(response.body(), null, null, httpCall, ErrorKind.EMPTY_BODY);
     }
 
     @Override
@@ -42,7 +61,7 @@
         }
         // The HTTP response is passed on so onError can read its status. The no-content,
         // unauthenticated, client-error and server-error callbacks all take this same path.
-        handleResponse(null, response, null, httpCall);
+        handleResponse(null, response, null, httpCall, ErrorKind.NO_CONTENT);
     }
 
     @Override
@@ -50,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{response, httpCall}, this, changeQuickRedirect, false, 6450, new Class[]{Response.class, HttpCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        handleResponse(null, response, null, httpCall);
+        handleResponse(null, response, null, httpCall, ErrorKind.UNAUTHENTICATED);
     }
 
     @Override
@@ -58,7 +77,7 @@
         if (PatchProxy.proxy(new Object[]{response, httpCall}, this, changeQuickRedirect, false, 6451, new Class[]{Response.class, HttpCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        handleResponse(null, response, null, httpCall);
+        handleResponse(null, response, null, httpCall, ErrorKind.CLIENT_ERROR);
     }
 
     @Override
@@ -66,7 +85,7 @@
         if (PatchProxy.proxy(new Object[]{response, httpCall}, this, changeQuickRedirect, false, 6452, new Class[]{Response.class, HttpCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        handleResponse(null, response, null, httpCall);
+        handleResponse(null, response, null, httpCall, ErrorKind.SERVER_ERROR);
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
         // Transport failures carry no response, so onError receives the exception with a null
         // response.
-        handleResponse(null, null, ioException, httpCall);
+        handleResponse(null, null, ioException, httpCall, ErrorKind.NETWORK_ERROR);
     }
 
     @Override
@@ -86,7 +105,7 @@
         }
         // Any other failure is routed the same way as a network error, with only the throwable
         // set.
-        handleResponse(null, null, throwable, httpCall);
+        handleResponse(null, null, throwable, httpCall, ErrorKind.UNEXPECTED_ERROR);
     }
 
     /**
@@ -97,10 +116,18 @@
         if (PatchProxy.proxy(new Object[]{t, response, throwable, httpCall}, this, changeQuickRedirect, false, 6455, new Class[]{Object.class, Response.class, Throwable.class, HttpCall.class}, Void.TYPE).isSupported) {
             return;
         }
+        handleResponse(t, response, throwable, httpCall, ErrorKind.UNKNOWN);
+    }
+
+    /**
+     * Routes a result like the four-argument form and passes kind on to onError. kind is ignored
+     * when t is non-null; a null kind is reported as UNKNOWN.
+     */
+    public void handleResponse(T t, Response<?> response, Throwable throwable, HttpCall httpCall, ErrorKind kind) {
         if (t != null) {
             onSuccess(t, httpCall);
         } else {
-            onError(throwable, response, httpCall);
+            onError(kind != null ? kind : ErrorKind.UNKNOWN, throwable, response, httpCall);
         }
     }
 
@@ -111,4 +138,12 @@
      * implementations must check each before use.
      */
     public abstract void onError(Throwable throwable, Response<?> response, HttpCall<?> httpCall);
+
+    /**
+     * Receives every error together with its ErrorKind. The default forwards to the three-argument
+     * onError, so existing subclasses keep working; override this one to branch on the kind.
+     */
+    public void onError(ErrorKind kind, Throwable throwable, Response<?> response, HttpCall<?> httpCall) {
+        onError(throwable, response, httpCall);
+    }
 }
